Vector2 calls itself an angular (complex) vector, but it has no way to rotate a vector or to combine two angular vectors. Code that needs rotation has to write out the complex product by hand. Vectors should be able to rotate themselves and to multiply as complex numbers.

Today the class can build a unit vector from an angle, read the angle back with atan2, and compute dot and cross products. It has nothing that turns a vector by an angle or combines it with another vector. Anything that turns a point, for example a layout spreading items around a circle, has to multiply components by hand. Elsewhere in the program, a point is rotated by building new Vector2(p.getX()*dzx - p.getY()*dzy, p.getX()*dzy + p.getY()*dzx). That is exactly the complex product written out inline. It is easy to get a sign wrong there.

The class already treats a vector built from an angle as a complex number of unit length, so complex multiplication is the natural basic operation. I add a static multiply(a, b) next to dot and cross, in the same static two-argument style. It treats x as the real part and y as the imaginary part, so the angles add and the lengths multiply. I then build rotate(a) on top of it as multiply(this, new Vector2(a)). That reuses the angular constructor rather than repeating cos and sin. Rotating by adding to getAngle() and rebuilding from the length would also work, but it costs an atan2 and a sqrt and adds rounding error. The complex product needs only four multiplications. Both methods return new instances, so the class stays immutable.

As for edge cases, rotate keeps the length only up to rounding, because new Vector2(a) has unit length only up to rounding. The zero vector rotates to the zero vector, with no NaN, unlike asUnitVector. A negative angle turns clockwise. I leave the existing callers alone. The inline product elsewhere could probably switch to multiply later, but that is a separate change.

Some examples. Under the current code, new Vector2(1, 0) has no rotate method to turn it by π/2. Under the new code, rotate(Math.PI / 2) gives (cos(π/2), sin(π/2)), which is about (6e-17, 1). multiply((0,1), (0,1)) gives (0·0 − 1·1, 0·1 + 1·0) = (−1, 0), matching i·i = −1. new Vector2(3, 4).rotate(Math.PI) gives about (−3, −4), with length 5. Tests should check these three cases within EPS. They should also check that rotating by a and then by −a returns the original vector.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Returns a version of this vector that is rotated
+     *  counterclockwise by the given angle. The length
+     *  is preserved, apart from rounding.
+     * @param a The angle of rotation in radians
+     * @return the rotated vector
+     */
+    public Vector2 rotate(double a) {
+        return multiply(this, new Vector2(a));
+    }
+
+    /**
      * Calculates the dot product of two vectors.
      * @param a The first vector
      * @param b The second vector
@@ -109,6 +120,19 @@
     }
 
     /**
+     * Calculates the complex product of two vectors, treating
+     *  x as the real and y as the imaginary part. The angles
+     *  add up and the lengths multiply.
+     * @param a The first vector
+     * @param b The second vector
+     * @return the complex product
+     */
+    public static Vector2 multiply(Vector2 a, Vector2 b) {
+        return new Vector2(a.getX()*b.getX() - a.getY()*b.getY(),
+                a.getX()*b.getY() + a.getY()*b.getX());
+    }
+
+    /**
      * Tests whether this vector is between two other
      *  vectors.
      * @param a The first vector (must NOT be opposite <code>b</code>)
